In the tab strip above the pager, every title has the same colour. The selected tab gets its underline, but its title looks just like the others, so on a dim indicator or a busy wallpaper it is hard to tell which page is open. I want to be able to give the selected title its own colour. As the user swipes, that colour should move with the indicator from one title to the next rather than jump at the end of the swipe. Screens that never set such a colour must look exactly as they do today.

Right now the strip has one `textColor`. A tab gets it when it is created in `setViewPager`, and `setTextColor` later writes it to every child. Only two things follow the pager. `onPageScrolled` updates `selected` and `offset` and invalidates the strip so the underline moves. `select` calls `setSelected` on the children and scrolls the chosen tab into view. `setSelected` changes no colour, because the text colour is a plain int and not a state list, so the title of the current page looks the same as every other title.

The wanted outcome is an optional second colour for the selected title. When the caller sets it, the title of the current page shows it and the rest keep `textColor`. When the caller never sets it, every tab must still come out exactly `textColor`. The launcher calls `setTextColor(colors.getTextColor(2))` and never asks for anything else, so its tabs must stay one colour.

A `ColorStateList` on each `TextView` is the first option that comes to mind, because `select` already flips `setSelected`. That would switch colours only at the moment `onPageSelected` fires, which happens partway through a swipe, while the underline moves smoothly with `offset` the whole time. The title would snap while the bar glides. I would prefer the title colour to use the same two numbers the indicator uses. In `TabStrip.onDraw` the bar sits at tab `selected` and moves toward `selected + 1` in proportion to `offset`. The title of tab `selected` can have weight `1 - offset` toward the selected colour, the title of `selected + 1` can have weight `offset`, and every other tab gets weight zero.

So I plan one method that repaints all titles from the current state. I'll call it wherever the state changes: from `onPageScrolled` next to the existing `strip.invalidate()`, from `select` right after the `setSelected` loop, from `setTextColor` in place of its own loop, and from the new setter. Funnelling everything through one method means there is only one place that decides a title's colour, and `setTextColor` cannot overwrite a selected colour that was already applied.

To mix two colours I need a small blend over the four ARGB channels, built only from `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, so no new import is needed. Each channel is `c * ratio + o * (1 - ratio)` rounded with `Math.round`. Rounding matters here. Plain truncation of something like 255 × 0.3 + 255 × 0.7, computed in float, could come out as 254, and then a tab whose two colours are identical would drift by one step in the unset case.

For the unset case I add a boolean next to the colour int, rather than defaulting the selected colour to white. A default of `Color.WHITE` would quietly turn the launcher's selected tab white after it sets a different `textColor`, and that is the change I must avoid. While the flag is false, the active colour is just `textColor`. The blend of a colour with itself returns that colour for any ratio, so each call to the repaint method sets every tab to `textColor`. That is what the old loop in `setTextColor` did. I also add a way to drop the selected colour again, so a screen that reuses the strip with different theme colours can go back to a single colour.

An example with the colour set: `textColor` is 0x80FFFFFF (white at alpha 128), the selected colour is 0xFFFFFFFF, and the pager is halfway from page 0 to page 1, so `selected` is 0 and `offset` is 0.5. Today both titles are 0x80FFFFFF, like every other tab. With the change, tab 0 has weight 0.5 and its alpha is round(255 × 0.5 + 128 × 0.5) = round(191.5) = 192. Tab 1 has weight 0.5 as well and also gets alpha 192. Tab 2 stays at 128. When the page settles, `select(1)` sets `offset` to 0, so tab 1 gets alpha 255 and tab 0 falls back to 128.

An example without the colour set: the launcher passes some colour C to `setTextColor`. Before, the loop wrote C to each child. After, the repaint method computes blend(C, C, w) for each child, which rounds back to C whatever w is, so every tab is C again. `onPageScrolled` now also sets colours on every scroll frame. When nothing is set, it sets the same value each time, and `TextView.setTextColor` with an unchanged colour costs very little. I accept that cost on the scroll path.

There are a few edge cases. `onPageScrolled` can report a `position` that is the last page, and then `selected + 1` matches no child. The loop only visits existing children, so nothing goes out of range, and `offset` is 0 there anyway. Going leftward, the pager reports the left page as `position` with an offset that shrinks, so the weights move the right way with no extra handling. `setTextColor` and the new setter may be called before `setViewPager`. The strip has no children then, so the repaint method does nothing, and `select` applies the colours once the tabs exist. The tabs in `setViewPager` still start with `tab.setTextColor(textColor)`, which is harmless because `select(pager.getCurrentItem())` repaints them right after.

No caller changes. `setTextColor`, `setSelectedIndicatorColors` and `setViewPager` keep their signatures and their visible result when the new option is unused. The indicator drawing in `TabStrip` is untouched. The class comment says the strip underlines the selected tab in the indicator colour. I'll extend it to mention the optional title colour and its fade, so it still describes what the strip does.

A test should check that with no selected colour, every tab's current text colour equals the value passed to `setTextColor`, both after `setViewPager` and after a simulated `onPageScrolled(0, 0.5f, …)`. With a selected colour set, it should check that after `select(1)` tab 1 has the selected colour and the others have `textColor`. It should also check the halfway values from the first example, and that clearing the colour brings every tab back to `textColor`.

@@ -17,7 +17,9 @@
 
 /**
  * The tab strip above a ViewPager: one title for each page, a tap on a tab shows its page, and
- * the strip follows the pager, underlining the selected tab in the indicator colour.
+ * the strip follows the pager, underlining the selected tab in the indicator colour. If a
+ * selected text colour is set, the selected title takes it, fading over to the next title while
+ * the pager scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -25,6 +27,8 @@
     ViewPager viewPager;
     int[] indicatorColors = {Color.WHITE};
     int textColor = Color.WHITE;
+    int selectedTextColor = Color.WHITE;
+    boolean hasSelectedTextColor;
     int selected;
     float offset;
 
@@ -61,6 +65,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 selected = position;
                 offset = positionOffset;
+                updateTabColors();
                 strip.invalidate();
             }
 
@@ -78,6 +83,7 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setSelected(i == position);
         }
+        updateTabColors();
         View tab = strip.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
@@ -92,9 +98,49 @@
 
     public void setTextColor(int color) {
         textColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Gives the title of the selected tab its own colour. While the pager scrolls, the colour
+     * fades from the current title to the next one along with the indicator.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        updateTabColors();
+    }
+
+    /**
+     * Goes back to drawing every title, the selected one included, in the text colour.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        updateTabColors();
+    }
+
+    void updateTabColors() {
+        int active = hasSelectedTextColor ? selectedTextColor : textColor;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            ((TextView) strip.getChildAt(i)).setTextColor(color);
+            float weight;
+            if (i == selected) {
+                weight = 1f - offset;
+            } else if (i == selected + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            ((TextView) strip.getChildAt(i)).setTextColor(blend(active, textColor, weight));
         }
+    }
+
+    static int blend(int color, int other, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(color) * ratio + Color.alpha(other) * inverse);
+        int r = Math.round(Color.red(color) * ratio + Color.red(other) * inverse);
+        int g = Math.round(Color.green(color) * ratio + Color.green(other) * inverse);
+        int b = Math.round(Color.blue(color) * ratio + Color.blue(other) * inverse);
+        return Color.argb(a, r, g, b);
     }
 
     /**
